Attaching a generalization mixes three jobs in one method: working out the bend points, placing the presentation on the diagram, and joining the optional group. The index arithmetic for leaving out the end points is repeated and hides the actual sequence of steps. Make the method read as that sequence, with the point selection and group step separately understandable. Behaviour must stay exactly as it is.

attachGeneralization opens with a block that has nothing to do with attaching. It reads the size of points into count, allocates an array of count - 2, then loops with the same count - 2 as its bound while reading from i + 1. The bound is the array's own length written out a second time, so the two expressions have to be kept in step by hand. Only after that does the method reach its real work, registering the presentation with the project document, and near the end it turns to yet another concern, the optional group.

I want the method to say what it does and leave the details to two private helpers. collectBendPoints returns the points between the two ends, and its loop is bounded by bendPoints.length, so the subtraction appears once. addPresentationToGroup holds the null check and the add call. The existing remarks about the minimum of two points and the five-point example belong with the selection, so they move to that helper's comment, along with the Japanese line, reworded from setting the middle points to returning them.

A shorter form would be a sublist copied into an array, but the present lines only rely on size() and get() on points, and the cast to Pnt2d suggests that its elements are not typed. I stay with those two calls and the cast. I also considered putting the group handling under the same try as the diagram step, and rejected it: the comment above the group check says it runs even when addPresentation failed, and merging would lose that. The call to the new helper therefore sits directly under that comment, which remains true.

With five points p0 to p4, the present lines set count to 5, allocate three slots and fill them with p1, p2 and p3; the helper allocates 5 - 2 = 3 slots and fills them with the same three in the same order. With exactly two points both versions pass an empty array to setPoints. With a single point both try to allocate an array of length -1 and fail with NegativeArraySizeException before addEntity is reached. I leave that as it is, because the need for two points is already documented and a different outcome would be a behaviour change.

Callers should notice nothing. GeneralizationCreator casts its children to GeneralizationPresenter, and neither the class nor the signature of attachGeneralization changes. Both helpers are private, though I should still check that the base class has no accessible method with either name. A test should pin the array given to setPoints for two and five points, and that a configured group receives the presentation even when the diagram step fails with the logged exception. It should also confirm that attaching with no group set completes normally.

@@ -40,16 +40,7 @@
 	}
 
 	public void attachGeneralization(UGeneralization model){
-		int count = points.size();
-		// Needs at least two points; for example, five points give the three bend points at
-		// indices 1 to 3.
-		Pnt2d[] pnts = new Pnt2d[count - 2];
-
-		// 始点と終点を除いた中間点のみを設定する
-		for (int i = 0; i < count - 2; i++) {
-			pnts[i] = (Pnt2d) points.get(i + 1);
-		}
-		presentation.setPoints(pnts);
+		presentation.setPoints(collectBendPoints());
 
 		AppState.projectContext.getProject().doc.addEntity(presentation);
 
@@ -63,6 +54,26 @@
         }
 
 		// Runs even when addPresentation failed, since that exception is logged and not rethrown.
+		addPresentationToGroup();
+	}
+
+	/**
+	 * 始点と終点を除いた中間点のみを返す。
+	 * Needs at least two points; for example, five points give the three bend points at
+	 * indices 1 to 3.
+	 */
+	private Pnt2d[] collectBendPoints() {
+		Pnt2d[] bendPoints = new Pnt2d[points.size() - 2];
+		for (int i = 0; i < bendPoints.length; i++) {
+			bendPoints[i] = (Pnt2d) points.get(i + 1);
+		}
+		return bendPoints;
+	}
+
+	/**
+	 * Does nothing when no group has been set.
+	 */
+	private void addPresentationToGroup() {
 		if (groupPresentation != null) {
 			try {
 				groupPresentation.add(presentation);
